Services often answer several packet types with one content handler. Today the transport only registers a handler for a single packet type per call, either per local instance or per local instance and address. Every caller has to repeat the call and collect the previous handlers itself. I want a handler registered for a whole set of packet types in one step, in both scopes. The previous handlers should come back in the order given, so the caller can restore them. Existing implementations must keep compiling.

The interface offers two `setContentHandler` forms. One is keyed by local instance id and packet type, and the other adds a `Z7TransportAddress`. Both take exactly one `short packet_type` and return one `Z7TransportContentHandler`, which is presumably the handler that was in place before. A service that handles a command family has to call `setContentHandler` once per type. It also has to hold the returned handlers itself if it ever wants to put them back. The data transfer services probably work this way, since they send several packet ids under one content id.

Changing the existing methods would break callers. Adding new abstract methods would force every concrete implementer to write them, including any concrete subclass of `AbstractZ7TransportMultiplexer` and any other transport. So I add the array forms as `default` methods that loop over the existing single-type methods. Every implementation gets the behaviour for free. Each registration still goes through the same code path as today, including whatever handling of `DEFAULT_CONTENTHANDLER_ID` the implementation has. I use overloads taking `short[] packet_types` and keep the name `setContentHandler`, so callers do not need to learn a new verb.

Overload resolution stays safe. The multiplexer's call `setContentHandler(localInstanceId, address, DEFAULT_CONTENTHANDLER_ID, contentHandler)` passes a scalar third argument, so it still binds to the single-type form. A `short` can never be an array, so no existing call becomes ambiguous. I also update the file header, which describes registration "per packet type", so that it mentions sets of types.

Edge cases follow from the loop. An empty array registers nothing and returns an empty array. A null array throws the usual `NullPointerException` on `.length`. Duplicate types are registered twice. The second slot then holds the handler that was just set by the first, which is faithful to what two separate calls would give. If the single form throws partway through, the earlier types stay registered. I do not add rollback, because the interface cannot know how an implementation would undo a registration. I state the ordering contract in the Javadoc.

As an example, take packet_types {3, 7} and handler H, where type 3 was held by A. Today this takes two calls and gives A and the previous handler for 7 as separate values. With the new form, one call registers H for both types and returns [A, previous-for-7], in that order. With {5, 5}, the result is [previous-for-5, H]. A test should pin down three things: the returned order, that each slot matches what the single form returns, and the address-scoped variant passing its address through unchanged.

@@ -4,7 +4,7 @@
  * object. Each send returns a Z7Result at once. The delivery outcome comes back later through the
  * given Z7TransportDeliveryObserver, together with the same token, so the caller can match it to
  * its send. Incoming content goes the other way, to Z7TransportContentHandler instances registered
- * per packet type, per address or as defaults.
+ * per packet type (one or several at a time), per address or as defaults.
  */
 package com.pelvitec.transport;
 
@@ -83,6 +83,28 @@
 	public Z7TransportContentHandler setContentHandler(byte local_instance_id, Z7TransportAddress transport_address, short packet_type, Z7TransportContentHandler packet_handler);
 
 	/**
+	 * Registers one handler for several packet types of a local instance. Returns, in the order of
+	 * packet_types, what the single-type form returned for each type.
+	 */
+	public default Z7TransportContentHandler[] setContentHandler(byte local_instance_id, short[] packet_types, Z7TransportContentHandler packet_handler) {
+		Z7TransportContentHandler[] previous_handlers = new Z7TransportContentHandler[packet_types.length];
+		for (int i = 0; i < packet_types.length; i++) {
+			previous_handlers[i] = setContentHandler(local_instance_id, packet_types[i], packet_handler);
+		}
+		return previous_handlers;
+	}
+	/**
+	 * Same as above, narrowed to one transport address.
+	 */
+	public default Z7TransportContentHandler[] setContentHandler(byte local_instance_id, Z7TransportAddress transport_address, short[] packet_types, Z7TransportContentHandler packet_handler) {
+		Z7TransportContentHandler[] previous_handlers = new Z7TransportContentHandler[packet_types.length];
+		for (int i = 0; i < packet_types.length; i++) {
+			previous_handlers[i] = setContentHandler(local_instance_id, transport_address, packet_types[i], packet_handler);
+		}
+		return previous_handlers;
+	}
+
+	/**
 	 * The first form takes no instance or address; the second limits the default to one local
 	 * instance and peer address.
 	 */
